When the blog movie categories cannot be loaded, the screen is left blank. A network failure, an error answer from the server, or an answer without the Blog_Movies list just hides the spinner. The user gets no message and has no way to try again without leaving the screen and coming back.

When loading fails, the screen should say so and offer to retry the same request in place. The user should also be able to dismiss the message. Repeated failures must not stack up several messages, and leaving the screen must not leave one behind.

Today getBlogMoviesList shows the progress view and enqueues getMoviesList with the literal "Blog_Movies". The callback has three ways of giving up, and none of them tells the user anything. onFailure only hides the spinner, and its comment says outright that no retry and no message follow. In onResponse, a null getBlog_Movies() skips the whole block and falls through to hiding the spinner. Any exception inside the try is caught, printed and also ends with the spinner hidden. That includes the NullPointerException from calling getBlog_Movies() on a null body, which is what an error status gives. In every case the RecyclerView has neither a layout manager nor an adapter, so the screen is empty with no explanation.

The fix belongs in this activity, because the request and its three failure paths all live here. The entry point comes from MainActivity through a plain startActivity, so the only way to recover today is to back out and tap in again. Going back also runs through onBackPressed and its interstitials. A retry offered on the spot avoids that detour.

For the user-facing part I want something that needs nothing outside the file and the platform. The layout probably has only the recyclerview and progress ids that the code already uses. A new inline error view would need layout changes elsewhere, and a Snackbar would mean relying on a library the file does not import. A platform AlertDialog with a Retry button and a Close button fits. It needs only android.app.AlertDialog and android.content.DialogInterface as new imports. It also does not disturb the ad views that onCreate sets up.

Retry simply calls getBlogMoviesList again. That method already makes the progress view visible before enqueueing. On success, the callback builds a fresh LinearLayoutManager and a fresh Adapter_Blog_category and installs them, so a second attempt needs no state reset. B_Movies_list is only reassigned on a non-null answer, so a failed attempt leaves it as it was. I wrap the call in the same empty try/catch that onCreate uses, to stay consistent with how the first request is started.

The dialog appears from all three failure paths. onFailure calls it right after hiding the spinner. In onResponse, the null-list case gets an else branch that shows the dialog. The catch block shows it after hiding the spinner. A successful answer whose Blog_Movies list is non-null but empty still shows no rows and no dialog. The server answered properly there, and calling that a load failure would be wrong.

Several guards keep this well behaved. I keep the dialog in a field, loadErrorDialog, and do nothing if one is already showing, so the user never sees two error dialogs at once. Callbacks arrive on the main thread, which the existing comment already relies on for the view updates, so touching the field there is safe. The callback can still arrive after the activity is finishing or destroyed, for instance when the user backs out before the answer comes. Showing a dialog then could fail with a bad window token, so the method returns early when isFinishing() or isDestroyed() is true. isDestroyed needs API 17, which is probably well below this app's minimum. I also override onDestroy to dismiss a showing dialog before calling super, so the window is not leaked. BaseActivity probably has no final onDestroy, so this override should compile.

Some existing comments become false. The one at the top of getBlogMoviesList says a null Blog_Movies list shows no categories, and it needs to mention the retry dialog. The onFailure comment about no retry and no message has to go. The field gets a short doc comment.

Take first a device without network. Now onFailure hides the spinner and the screen stays blank. With the new lines, the spinner hides and a dialog says the categories could not be loaded, with Retry and Close. Tapping Retry makes the progress view visible and sends getMoviesList again with "Blog_Movies". If that attempt succeeds, the category rows appear as usual.

Take second a server error. retrofit2.Response.body() is null, so response.body().getBlog_Movies() throws. Today the catch prints the trace and hides the spinner. With the new lines, it does the same and then shows the dialog. For a normal answer with entries in categories A, B, A, C, nothing changes. The distinct list is built as A, B, C, the adapter is installed, and the else branch and catch never run.

What stays untouched matters too. The distinct-category loop, the adapter construction and the full list handed to it keep their current form. The ad calls in onCreate and the interstitial flow in onBackPressed also remain as they are. When the dialog is showing, the back key dismisses it first because it is cancelable; the next back press then goes through the existing interstitial path. A test should check four things. A failed call, a null body and a null Blog_Movies list each show exactly one dialog. Retry issues a second request and shows the progress view again. A second failure while the dialog is still up does not open another one. A callback that arrives after finish() shows nothing.

@@ -7,6 +7,8 @@
  */
 package com.zaldetia.streaming;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +34,10 @@
      * that same list.
      */
     ArrayList<BlogMoviesModel> B_Movies_list;
+    /**
+     * The dialog that offers a retry after a failed load; at most one is shown at a time.
+     */
+    AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +81,7 @@
     public void getBlogMoviesList() {
 
         // Hidden again after any answer, on any exception in onResponse and on failure. A null
-        // Blog_Movies list shows no categories.
+        // Blog_Movies list, an exception in onResponse and a failure all offer a retry dialog.
         findViewById(R.id.progress).setVisibility(View.VISIBLE);
         // The literal "Blog_Movies" is sent as the second argument. Retrofit runs the call
         // asynchronously and, on Android, delivers onResponse and onFailure on the main thread,
@@ -149,12 +155,17 @@
 
 
                     }
+                    else
+                    {
+                        showLoadError();
+                    }
                     findViewById(R.id.progress).setVisibility(View.GONE);
 
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     findViewById(R.id.progress).setVisibility(View.GONE);
+                    showLoadError();
 
 
                 }
@@ -164,14 +175,54 @@
 
             @Override
             public void onFailure(Call<Response> call, Throwable t) {
-                // A network or conversion failure only hides the spinner; no retry and no message
-                // follow.
+                // A network or conversion failure hides the spinner and offers a retry.
                 findViewById(R.id.progress).setVisibility(View.GONE);
+                showLoadError();
             }
         });
     }
 
 
+
+
+    // Tells the user the categories could not be loaded and lets them request them again.
+    private void showLoadError() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(Blog_MoviesCategory_Activity.this)
+                .setMessage("Could not load the movie categories. Please check your connection and try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            getBlogMoviesList();
+                        } catch (Exception e) {
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
 
     @Override
